The button throws away parts of its layout XML. An `android:background` set on it is always replaced by the stock button background. If the icon attribute fails to load, the label given in XML is dropped as well, and the attribute array is never recycled. Settings written in a layout should survive construction, so that a screen can restyle the button or still show its label when the icon is bad.

The constructor calls `super(context, attrs)` first. That runs the normal view attribute handling, so an `android:background` given in the layout is already applied at that point. A few lines later the constructor calls `setBackground` (or `setBackgroundDrawable` on older devices) with the stock drawable, with no condition. The layout's choice is silently overwritten. There is no way to give this button a different background from XML, and callers have to set one in code after construction.

The fix is to keep the stock drawable as a fallback. It should apply only when `getBackground()` is still null after `super`. That covers the two-argument path from inflation and the one-argument path, where attrs is null and no background exists. I load the drawable once into a local and keep the API 16 split around the two setter calls. A different approach would be a new styleable attribute for the background. That adds a second way to say something the platform attribute already says, so honouring `android:background` is the smaller and more expected change. One case to check: a theme that gives FrameLayouts a background would now win over the stock drawable. That is what a theme is for, so I accept it.

The second problem is in the styled-attribute block. The label is read at index 1 and the image at index 0, but the label is only applied after the image handling. Everything sits inside one try with an empty catch. If `a.getDrawable(0)` throws, for example on an unresolved theme reference, control jumps to the catch. The label already read is never set, and `a.recycle()` is skipped, so the TypedArray leaks back to nobody. The comment before the try says this outright: an exception leaves the inflated label and no icon. I apply the label as soon as it is read, before touching the image. I move the recycle into a finally that runs whenever the array was obtained. The empty catch stays, because other failures should still leave a usable button rather than crash inflation. Both comments that describe the old order, and the remark about recycling after reading, have to be corrected.

Two examples. Take a layout that gives the button `android:background="@color/white"`. Today it ends up with the stock background. Afterwards it stays white, and a button with no background attribute still gets the stock drawable. Now take a button with label "Share" whose image attribute throws when read. Today it shows whatever text the inflated layout had, and the array is not recycled. Afterwards it shows "Share" with no icon, and the array is recycled.

`setImage`, `setText`, `setTextColor` and the click listener are untouched. The like button still swaps its icon and colour exactly as before. A test should inflate the view with and without `android:background` and compare `getBackground()`. It should also check that a valid label is shown even when the image attribute cannot be turned into a drawable.

@@ -31,40 +31,47 @@
         // Inflates straight into this frame; the layout must contain a TextView with id label.
         LayoutInflater.from(context).inflate(R.layout.zenretia_social_button_view, this, true);
 
-        // setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(getResources().getDrawable(R.drawable.zenretia_social_button_view_background));
-        } else {
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.zenretia_social_button_view_background));
+        // super() has already applied any android:background from the layout; the stock
+        // background is only a fallback. setBackground exists only from API 16 (Jelly Bean);
+        // older devices use the deprecated setBackgroundDrawable.
+        if (getBackground() == null) {
+            Drawable background = getResources().getDrawable(R.drawable.zenretia_social_button_view_background);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setBackground(background);
+            } else {
+                setBackgroundDrawable(background);
+            }
         }
 
         mLabelView = (TextView)findViewById(R.id.label);
         // 4 dp between the icon and the label text.
         mLabelView.setCompoundDrawablePadding((int)(4 * context.getResources().getDisplayMetrics().density));
 
-        // Any exception while reading the attributes is caught and ignored, leaving the inflated
-        // label and no icon.
+        // Any exception while reading the attributes is caught and ignored. The label is applied
+        // before the image is read, so a bad image leaves the XML label and no icon. The
+        // TypedArray is recycled in every case.
+        TypedArray a = null;
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SocialButtonView);
+            a = context.obtainStyledAttributes(attrs, R.styleable.SocialButtonView);
             // Attribute indexes within the SocialButtonView styleable: 1 is the label, 0 the image
             String label = a.getString(1);
+            if (label != null) {
+                mLabelView.setText(label);
+            }
+
             Drawable image = a.getDrawable(0);
-            // Recycled after both values are read; they stay usable after the TypedArray is
-            // released.
-            a.recycle();
             if (image != null) {
                 // setCompoundDrawables draws a drawable only within its bounds, so the intrinsic
                 // size is applied first.
                 image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
                 mLabelView.setCompoundDrawables(image, null, null, null);
             }
-
-            if (label != null) {
-                mLabelView.setText(label);
-            }
         } catch (Exception e) {
 
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
         }
 
     }
